When the inbox view model cannot be built because one of its seven providers is null or returns an object of the wrong type, the exception does not say which of the factory's fields is at fault. Make both failures name the offending field, and for a wrong type also what arrived and what was expected. Keep the exception types, the timing and the call order.

get() pulls seven dependencies one after another, each with a bare call on a provider field followed by a cast. If a field is null, the call throws a NullPointerException whose text comes from the runtime. Since all seven calls are Provider.get(), that text may read the same whichever field was missing, and at best it depends on the runtime. If a provider yields something else, the cast throws a ClassCastException that can mention the two classes but has no idea which field supplied the value.

That gap matters because the wiring is positional. InboxComponent builds this factory with this.feedProvider as the first argument, which lands under a different name here. Some names inside the class do not match their types either: the LoadInboxPage comes from inboxUseCase, and the analytics tracker simply from tracker. Someone reading a stack trace wants the field name, because that leads straight to the argument to check.

I want one private helper, resolve, that takes the provider, the expected class and the field name, and performs the same call and check with an explicit message. Rejecting null in the constructor would fail sooner, but the class documents that a null provider only surfaces when get() runs, and a component that never asks for this view model would start failing at construction. So I keep the check lazy. Wrapping everything in one try/catch is worse: it would also catch exceptions thrown inside a provider, and it would still not know which step failed.

Take a null inboxUseCase. Today clearInboxProvider is called, then the second call throws a NullPointerException without a message from this class. With the helper the first provider is still called first, and the exception reads "InboxMainViewModelFactory.inboxUseCase is null". Now take a stringResourcesProvider that returns a java.lang.String. Today the cast to StringResources fails with the runtime's wording. Afterwards it is still a ClassCastException, but its message starts "InboxMainViewModelFactory.stringResourcesProvider returned java.lang.String, expected" and ends with the full name of StringResources. I report only the class of the value, since printing the value itself would run its toString() in the middle of a failure.

A provider that returns null must behave as it does now: a plain cast accepts null, so the helper lets it through and the view-model constructor decides what to do with it. Exceptions raised by a provider itself pass through untouched. The two comments that describe these failures need to follow the new behaviour. A test should pin down the message for a null provider in a middle position together with the fact that earlier providers were called and later ones were not, the message for a wrongly typed value handed in through a raw Provider, and that an exception from a provider arrives as the same instance.

@@ -26,7 +26,7 @@
 public final class InboxMainViewModelFactory implements dagger.internal.Provider {
     /**
      * The providers are stored as passed. A null provider surfaces as a NullPointerException only
-     * when get() runs.
+     * when get() runs, with a message that names the field.
      */
     public final Provider<ClearInbox> clearInboxProvider;
     public final Provider<LoadInboxPage> inboxUseCase;
@@ -49,24 +49,29 @@
     @Override
     public final Object get() {
         // Providers are called in a fixed sequence, clear-inbox first and dispatcher last, so any
-        // side effects of their get() happen in that order. Each cast throws ClassCastException if
+        // side effects of their get() happen in that order. resolve() throws ClassCastException if
         // a provider yields another type.
-        Object clearInboxValue = this.clearInboxProvider.get();
-        ClearInbox clearInbox = (ClearInbox) clearInboxValue;
-        Object loadInboxPageValue = this.inboxUseCase.get();
-        LoadInboxPage loadInboxPage = (LoadInboxPage) loadInboxPageValue;
-        Object statusCheckValue = this.inboxStatusCheckProvider.get();
-        InboxStatusCheck statusCheck = (InboxStatusCheck) statusCheckValue;
-        Object dateFormatterValue = this.dateFormatterProvider.get();
-        DateFormatter dateFormatter = (DateFormatter) dateFormatterValue;
-        Object stringResourcesValue = this.stringResourcesProvider.get();
-        StringResources stringResources = (StringResources) stringResourcesValue;
-        Object trackerValue = this.tracker.get();
-        InboxAnalyticsTracker analyticsTracker = (InboxAnalyticsTracker) trackerValue;
-        Object dispatcherValue = this.dispatcherProvider.get();
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) dispatcherValue;
+        ClearInbox clearInbox = resolve(this.clearInboxProvider, ClearInbox.class, "clearInboxProvider");
+        LoadInboxPage loadInboxPage = resolve(this.inboxUseCase, LoadInboxPage.class, "inboxUseCase");
+        InboxStatusCheck statusCheck = resolve(this.inboxStatusCheckProvider, InboxStatusCheck.class, "inboxStatusCheckProvider");
+        DateFormatter dateFormatter = resolve(this.dateFormatterProvider, DateFormatter.class, "dateFormatterProvider");
+        StringResources stringResources = resolve(this.stringResourcesProvider, StringResources.class, "stringResourcesProvider");
+        InboxAnalyticsTracker analyticsTracker = resolve(this.tracker, InboxAnalyticsTracker.class, "tracker");
+        CoroutineDispatcher dispatcher = resolve(this.dispatcherProvider, CoroutineDispatcher.class, "dispatcherProvider");
         // The argument order differs from the field order: the CoroutineDispatcher goes first and ClearInbox
         // follows LoadInboxPage, so keep the positions aligned with the constructor.
         return new InboxMainViewModel(dispatcher, loadInboxPage, clearInbox, statusCheck, dateFormatter, analyticsTracker, stringResources);
     }
+
+    // Names the field in both failures. A null value passes through, as it would in a plain cast.
+    private static <T> T resolve(Provider<T> provider, Class<T> type, String field) {
+        if (provider == null) {
+            throw new NullPointerException("InboxMainViewModelFactory." + field + " is null");
+        }
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InboxMainViewModelFactory." + field + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
